Calling setConfirmText on a freshly constructed DialogNotice throws a NullPointerException. The confirm button is only looked up when showDialog runs. A caller who wants to relabel the button before the notice appears cannot do so. The only way that works is to change the label after the dialog is already on screen.

The dialog should be fully usable as soon as it is constructed. Setting the confirm text should work whether it happens before or after showDialog. Showing the dialog again with a new title should keep working and should not redo the one-time setup every time.

Right now the constructor only calls super, keeps the activity and sets the content view. Everything else happens in initView, and showDialog is the only caller of initView. That method does two different jobs. It fills in the window attributes in mParams: gravity, width, height, dim amount and animations. It also looks up every view with findViewById and attaches the click and dismiss listeners. Until showDialog has run, nameText, btnConfirm, btnCancel, agreementText and privacyText are all null.

setConfirmText calls btnConfirm.setText directly. Its own javadoc admits it only works after showDialog. That ordering is backwards for a public setter. The natural sequence is to construct the dialog, configure the callbacks and labels, then show it. The callbacks already follow that pattern: setSureCallback and the others only store a field, so they are safe at any time. setConfirmText is the one setter that breaks the pattern.

For example, take new DialogNotice(activity) followed by setConfirmText("同意") and then showDialog("公告"). Today the second call dereferences a null btnConfirm and throws before the dialog ever appears. If the caller swaps the order, the dialog shows with the layout's default label first and then changes text while visible. Neither outcome is what a caller wants.

There is a second, smaller symptom of the same design. Every call to showDialog repeats the lookups and re-attaches all five listeners. If the same instance is shown again with a different title, all that work is redone for nothing. It is harmless today, but it shows that one-time setup is mixed into a per-show path.

The cause is that view binding depends on the content view, not on showing. The content view is set in the constructor, so the views exist from that point on. I want to split initView along that line. A new private method will do the lookups and attach the listeners, and the constructor will call it right after setContentView. initView will keep only what genuinely belongs to each show: the mParams window attributes and writing the stored name into nameText.

Keeping the mParams setup in initView is deliberate. The width comes from AppUtils.getScreenSize on the activity minus a fixed margin. Recomputing it on each show is cheap and follows the current screen. I also do not want to change when those attributes are applied relative to show(). That is exactly as it is now.

I considered a smaller fix: store the requested confirm text in a field and apply it inside initView. That would stop the crash, but the dialog would keep a split state where a string field and the button's text can disagree. The next view setter someone adds would need the same workaround, and the repeated binding would remain. I also considered a null check in setConfirmText. That would just swallow the call silently, so the label would never change, which is worse than the crash. Binding the views at construction removes the whole class of problem.

One assumption needs checking. It is probably safe to call findViewById and mDialog.setOnDismissListener from the constructor once setContentView(R.layout.dialog_notice, 0) has returned. initView already uses both before show(), so they do not depend on the window being visible. Still, I need to confirm that DialogBase creates mDialog and inflates the layout by the end of setContentView, not lazily on show. If it did so lazily, the current initView would also have trouble, since it calls them before show() too.

The title still has to be set per show, so nameText.setText(name) stays in initView. showDialog still stores name before calling initView, and its inline comment stays correct. Calling showDialog("A") and later showDialog("B") on the same instance will display A and then B, just as now. The difference is that the listeners are attached once rather than on each call.

Nothing in the public surface changes. The constructor signature, the setters, cancel, showDialog and the four callback interfaces keep their names and behaviour. LoginActivity constructs the dialog with this, sets the sure, cancel, agreement and privacy callbacks, and calls cancel. All of those compile and behave the same. The only observable difference for callers is that setConfirmText now works before showDialog instead of throwing. onClick still calls the listeners without a null check, so the rule that each callback must be set before its view is clicked is unchanged. I am leaving that alone because it is a separate concern.

The comments need mending alongside the code. The file header says showDialog looks up the views and attaches listeners, which will no longer be true. It should say the constructor does that once and showDialog applies the window attributes and title. The javadoc on initView claims it is the only place the view fields are assigned. That moves to the new binding method, whose comment should state that it runs from the constructor. The javadoc on setConfirmText should say it may be called before or after showDialog.

A test should construct the dialog, call setConfirmText("同意") before showDialog, and check that no exception is thrown. It should also check that the confirm button shows 同意 once the dialog is shown. A second case should show the same instance twice with different titles and check that the title text follows the latest call. Clicking confirm, cancel, agreement and privacy should each still reach the matching callback exactly once per click. That last check confirms the listeners are attached once and not lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred notice dialog with a title, confirm and cancel buttons, and two clickable texts
- * for a user agreement and a privacy policy. showDialog stores the title, looks up the views,
- * attaches listeners and shows the window. Each click goes to one of four separate callback
- * interfaces. None of the clicks dismisses the dialog here, so closing it is left to those
- * callbacks. The constructor does not change whether back presses or outside touches cancel it.
+ * for a user agreement and a privacy policy. The constructor looks up the views and attaches the
+ * listeners once; showDialog stores the title, applies the window attributes and shows the window.
+ * Each click goes to one of four separate callback interfaces. None of the clicks dismisses the
+ * dialog here, so closing it is left to those callbacks. The constructor does not change whether
+ * back presses or outside touches cancel it.
  */
 package com.fenlanor.openui.dialog;
 
@@ -41,23 +42,17 @@
         super(context);
         this.activity = context;
         setContentView(R.layout.dialog_notice,0);
+        bindViews();
     }
 
     /**
-     * This is the only place the view fields are assigned, so it has to run before show() and
-     * before any setter that touches a view.
+     * This is the only place the view fields are assigned. It runs once from the constructor,
+     * right after the content view is set, so every setter that touches a view works before
+     * showDialog as well as after it.
      */
-    private void initView() {
-        //设置属性
-        mParams.gravity = Gravity.CENTER;
-        mParams.width = AppUtils.getScreenSize(activity, false).x - AppUtils.dp2px(60.0f);
-        mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mParams.dimAmount = 0.5f;
-        mParams.windowAnimations = 0;
-
+    private void bindViews() {
         //获取控件
         nameText = (TextView) findViewById(R.id.tv_dialog_allkey_name);
-        nameText.setText(name);
         btnConfirm = (Button) findViewById(R.id.bt_dialog_allkey_det_confirm);
         btnCancel = (Button) findViewById(R.id.bt_dialog_allkey_det_cancel);
         agreementText = (TextView) findViewById(R.id.text_user_agreement);
@@ -69,9 +64,24 @@
         agreementText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
     }
+
     /**
-     * btnConfirm is assigned only in initView, so this works only after showDialog has been
-     * called.
+     * Applies the window attributes and the stored title. showDialog calls it on every show, so a
+     * new title replaces the one from the previous call.
+     */
+    private void initView() {
+        //设置属性
+        mParams.gravity = Gravity.CENTER;
+        mParams.width = AppUtils.getScreenSize(activity, false).x - AppUtils.dp2px(60.0f);
+        mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mParams.dimAmount = 0.5f;
+        mParams.windowAnimations = 0;
+
+        nameText.setText(name);
+    }
+    /**
+     * btnConfirm is assigned in the constructor, so this may be called before or after
+     * showDialog.
      */
     public void setConfirmText(String text) {
         btnConfirm.setText(text);
